The OCR camera picks its preview and picture sizes by aspect ratio alone. The only tie-break is exact equality. That gives two poor results. For the preview it takes the largest matching size, which on many phones is a 4K stream far bigger than the screen and heavy to run OCR frames through. For the picture, a size that differs from the preview shape by a hair loses to a much smaller exact match, so recognition gets a low-resolution photo. Sizes with practically the same shape should count as matching. The preview should then be the smallest one that still fills the screen, and the picture the largest.

Today both getCameraPreParameters and getCameraPicParameters go through nearest. That method scores each supported size by the absolute difference between its width-to-height ratio and the wanted ratio. It keeps the lowest score, and it prefers the larger area only when two scores are exactly equal. Size never matters except as that exact-tie breaker. Shape is the only real criterion.

For the preview, take a 1920x1080 screen whose camera offers 3840x2160, 1920x1080, 1280x720, 1920x1088 and 1440x1080. The three 16:9 sizes all give the same float ratio, so they tie at zero difference, and the largest wins: preview becomes 3840x2160. The surface is then scaled down to 1920x1080 anyway, so every preview frame carries four times the pixels the screen can show. This activity probably feeds preview frames to recognition, so the extra size costs speed for nothing.

For the picture, suppose the preview is 1920x1080 and the camera offers 4000x3000, 4000x2256 and 1920x1080. The ratio of 4000x2256 is about 1.7730, off by roughly 0.005. 1920x1080 is off by zero, so it wins, and the photo handed to OCR is a quarter of what the sensor could give at practically the same shape. The strict "nearest ratio wins" rule is the cause in both cases. A difference too small to notice on screen decides the choice, and size is ignored.

So I want a notion of "the same shape" with a tolerance, and within that group a rule that depends on the purpose. I add a RATIO_TOLERANCE of 0.05. That accepts 1920x1088 against 16:9 and rejects 4:3 (off by about 0.44) and 2:1 against 16:9 (off by about 0.22). A helper, sameShape, collects the supported sizes within that tolerance and treats a null list as empty, as nearest already does. For the preview, coveringOrLargest takes the smallest-area size whose width and height both reach the screen's. If none reaches it, it takes the largest of the group, because a preview smaller than the screen is still better at its biggest. For the picture, largest simply takes the biggest of the group. An area helper keeps the comparisons readable, and nearest uses it too.

I considered adjusting nearest itself, for instance by rounding ratios before comparing. That would still pick the largest preview, which is half the problem. Preview and picture want opposite things from the same shape-matched group, so the shape filter and the size choice belong apart. I keep nearest as the fallback when no supported size lies within the tolerance. Screens whose shape no camera mode matches, such as a 19.5:9 phone offering only 2:1 and 16:9 modes, then behave exactly as now. In that fallback the 2:1 modes tie, and the largest of them wins as before.

With the new lines, the first example's group is 3840x2160, 1920x1080, 1280x720 and 1920x1088. The sizes that cover 1920x1080 are 3840x2160, 1920x1080 and 1920x1088, and the smallest area among them is 1920x1080. The preview becomes 1920x1080 and the surface stays 1920x1080. In the second example the group is 4000x2256 and 1920x1080. The largest is 4000x2256, so picWidth and picHeight become 4000 and 2256.

The surface computation is untouched. It still scales preWidth and preHeight by the smaller of the two screen-to-preview factors. A preview within 0.05 of the screen shape may leave a slim border where an exact match would fill the screen. That is the same behaviour the current code shows for any non-exact match. The camera's current preview and picture sizes are still what comes back when the supported lists yield nothing. The field names, the constructor and all three public methods keep their signatures. The activity goes on reading srcWidth, surfaceWidth, preWidth, picWidth and their heights as before; only the values chosen can differ. Sizes reporting zero height produce an infinite ratio, which never falls within the tolerance, so they simply drop out of the group. The only new import is ArrayList for the filtered list.

A test should pin down the following cases. A screen-sized 16:9 preview beats a 4K 16:9 one. A preview list with nothing covering the screen yields its largest same-shape size. A picture slightly off the preview ratio but larger beats a smaller exact match. A list with no size within tolerance falls back to the nearest ratio, taking the largest among exact ties. A null list returns the camera's current size.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,12 @@
  * picture's, and the size the preview surface takes to show the preview whole.
  */
 public class CameraParametersUtils {
+
+    /**
+     * How far a size's width-to-height ratio may stray from the wanted one and still count as the
+     * same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     public int srcWidth;
     public int srcHeight;
@@ -32,12 +39,18 @@
     }
 
     /**
-     * The preview size nearest the screen's shape, and the surface size that fits it on the screen.
+     * Of the preview sizes with the screen's shape, the smallest that fills the screen, or the
+     * largest when none does; the nearest shape when none matches. Also the surface size that fits
+     * the preview on the screen.
      */
     public void getCameraPreParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(),
-                srcWidth / (float) srcHeight);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        float ratio = srcWidth / (float) srcHeight;
+        Camera.Size size = coveringOrLargest(sameShape(sizes, ratio), srcWidth, srcHeight);
+        if (size == null) {
+            size = nearest(sizes, parameters.getPreviewSize(), ratio);
+        }
         preWidth = size.width;
         preHeight = size.height;
         float scale = Math.min(srcWidth / (float) preWidth, srcHeight / (float) preHeight);
@@ -46,12 +59,16 @@
     }
 
     /**
-     * The picture size nearest the preview's shape.
+     * The largest picture size with the preview's shape; the nearest shape when none matches.
      */
     public void getCameraPicParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = nearest(parameters.getSupportedPictureSizes(), parameters.getPictureSize(),
-                preWidth / (float) preHeight);
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        float ratio = preWidth / (float) preHeight;
+        Camera.Size size = largest(sameShape(sizes, ratio));
+        if (size == null) {
+            size = nearest(sizes, parameters.getPictureSize(), ratio);
+        }
         picWidth = size.width;
         picHeight = size.height;
     }
@@ -65,7 +82,7 @@
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes == null ? Collections.<Camera.Size>emptyList() : sizes) {
             float diff = Math.abs(size.width / (float) size.height - ratio);
-            if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            if (diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
                 best = size;
                 bestDiff = diff;
             }
@@ -73,6 +90,52 @@
         return best;
     }
 
+    /**
+     * The sizes whose shape lies within RATIO_TOLERANCE of ratio; none when there are no sizes.
+     */
+    private static List<Camera.Size> sameShape(List<Camera.Size> sizes, float ratio) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        if (sizes == null) {
+            return result;
+        }
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width / (float) size.height - ratio) <= RATIO_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Of the sizes, the smallest at least width by height, else the largest; null when there are none.
+     */
+    private static Camera.Size coveringOrLargest(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width >= width && size.height >= height && (best == null || area(size) < area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest(sizes);
+    }
+
+    /**
+     * Of the sizes, the one with the largest area; null when there are none.
+     */
+    private static Camera.Size largest(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     public void hiddenVirtualButtons(View decorView) {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
